The live home screen states the same things several times over. The rule for which banner dot looks focused is spelled out four times: twice when the dots are built and twice when the page changes. Anyone restyling the dots has to keep all four in step, or the first dot will look different from the later ones. The empty entries that fill the star list, grid and banner are also added one call at a time, so their counts have to be read by counting lines. State each rule once, with the screen looking and behaving exactly as it does today.

A dot on this screen is a small inflated view with two children, iv_page_indicator for the plain look and iv_page_indicator_focused for the highlighted look. Exactly one of the two should be visible at a time. That is a simple rule, but the present code never states it as one. It writes out the two setVisibility calls for every combination of place and state.

There are two places. In generateBannerView, an if on i == 0 chooses between showing the focused child and showing the plain child while the dots are being built. In onPageSelected, an if on arg0 != i makes the same choice with the branches in the opposite order. So four branches each hold two calls, eight setVisibility calls in all, where two would do.

The risk is in future changes, since nothing here is wrong today. If someone swaps GONE for INVISIBLE to stop the row shifting, or adds a third child to the indicator layout, they have to find all four branches. Miss the pair in generateBannerView and the dots look wrong until the first page change, then quietly correct themselves. That kind of fault is easy to overlook in a quick check.

The inverted condition makes it slightly worse. In one place the focused case comes first and in the other it comes second, so comparing the two blocks by eye takes some care. I want a single method that takes an indicator and a boolean and sets both children from it, so that the opposite pairing of visibilities is written once.

On top of that I want a method that takes a page index and walks the views array, marking the dot at that index as focused and the rest as plain. The page change callback then only has to pass on its argument, and the initial state becomes the same operation with page 0. Starting on page 0 is therefore no longer a special case with its own branches.

Take the six banner entries as an example. Today the building loop gives dot 0 a plain child that is GONE and a focused child that is VISIBLE, and dots 1 to 5 get the reverse. With the new code the loop creates the six dots, and then focusing page 0 evaluates i == page as true for index 0 and false for 1 to 5, which leads to the same twelve visibility values.

Now suppose page 2 is selected. At present arg0 != i is false only at index 2, so that dot takes the else branch: plain GONE, focused VISIBLE. Indices 0, 1, 3, 4 and 5 take the first branch. With the shared method i == page is true only at 2, and the boolean yields the same pair for that dot and the opposite pair for the other five. Even the order of the two calls on each dot stays the same, plain child first.

There is one small difference in sequence while the banner is being built. Today each dot gets its visibility before it is added to viewGroup, whereas focusing after the loop means all dots are attached first. All of this happens in one straight run of code on the UI thread, so no frame can be drawn between the two steps and the user sees nothing new. I could avoid even that by passing i == 0 inside the loop, but then the rule that one index is focused would again be expressed in two places, which is what I am trying to get rid of.

Once the branches are gone, most of the loop body is the construction of a single dot: inflating page_indicator, making wrap-content layout params and setting the 10-pixel left margin. I move that into its own method as well, so the loop reads as create, store, attach. The layout params must still be a fresh object for every dot, because the parent holds on to them per child, and building them inside the method guarantees that.

The placeholder data is the other repetition. fashionReporsts gets five identical add calls, banners six and lives_showList three, all adding a new Object. A small method that takes the list and a count makes those numbers readable at a glance. It has to create a new Object on each pass rather than add one instance repeatedly, because the lists hold distinct entries today and I see no reason to change that.

The stars list is different, since it holds HashMap instances and has the type List<Map<String, Object>>. Stretching the helper to cover it would need a generic factory or a type switch, which is far more machinery than one use deserves. A plain loop of five next to the other lists says the same thing. I also considered Collections.nCopies, but it would fill a list with references to a single shared object, so changing one star's map would appear to change all five.

The edge cases come out the same. With an empty banner list the views array has length 0, today's loop does nothing, and focusing page 0 also loops over nothing without touching an index. An index beyond the array leaves every dot plain under both versions, since both compare inside a loop instead of indexing with the argument. The views field is still assigned before anything reads it during banner generation, because the new array is created before the dots are focused.

Some comments have to follow. The opening description says the views array is shared with BannerGuidePageChangeListener, and the comment on the field says the listener reads it. After this the listener only calls the focusing method, so both should say so. The worked example about page 2 belongs with the method that now does the work, along with the note that the array length matches the page count. The comments that mention five maps and three entries remain correct, as the counts are unchanged.

If I pin this down with a test, it should build the screen and check that there are six dots with only the first focused. It should then call onPageSelected with 2 and with 5 and check both children of every dot each time, including that the previously focused dot has gone back to plain. Checking that the star list holds five separate maps, so that writing to one does not affect another, would guard the one part of the placeholder setup that a careless simplification could break.

@@ -1,8 +1,8 @@
 /*
  * Builds the live home screen: onCreate inflates the layout, fills a star list, a grid and a
  * banner from lists of empty entries, and routes their clicks to this activity. generateBannerView
- * creates one image page and one dot indicator for each banner entry. The views array it fills is
- * shared with BannerGuidePageChangeListener, which switches the dots whenever the auto-scrolling
+ * creates one image page and one dot indicator for each banner entry. focusIndicator highlights
+ * the dot of one page, and BannerGuidePageChangeListener calls it whenever the auto-scrolling
  * pager changes page. generateBannerView must run after vp_banner and viewGroup are looked up,
  * because it uses both. Taps on the header row and the big image open the list screen or a video
  * detail screen, and the back key is handled by exitBy2Click.
@@ -41,7 +41,7 @@
 
 	/**
 	 * Holds one indicator view per banner page at the same index as its page. It is built in
-	 * generateBannerView and read by the page change listener, so it stays null until the banner
+	 * generateBannerView and read by focusIndicator, so it stays null until the banner
 	 * has been generated.
 	 */
 	private View[] views;
@@ -70,25 +70,14 @@
 		LinearLayout_live_tolivelistactivity = (LinearLayout) findViewById(R.id.LinearLayout_live_tolivelistactivity);
 		LinearLayout_live_tolivelistactivity.setOnClickListener(this);
 		lv_star = (ListView) findViewById(R.id.lv_star);
-		fashionReporsts.add(new Object());
-		fashionReporsts.add(new Object());
-		fashionReporsts.add(new Object());
-		fashionReporsts.add(new Object());
-		fashionReporsts.add(new Object());
+		addEmptyEntries(fashionReporsts, 5);
 
 		List<Object> banners = new ArrayList<Object>();
-		banners.add(new Object());
-		banners.add(new Object());
-		banners.add(new Object());
-		banners.add(new Object());
-		banners.add(new Object());
-		banners.add(new Object());
-
-		stars.add(new HashMap<String, Object>());
-		stars.add(new HashMap<String, Object>());
-		stars.add(new HashMap<String, Object>());
-		stars.add(new HashMap<String, Object>());
-		stars.add(new HashMap<String, Object>());
+		addEmptyEntries(banners, 6);
+
+		for (int i = 0; i < 5; i++) {
+			stars.add(new HashMap<String, Object>());
+		}
 
 		// The adapter receives the stars list itself, which holds the five empty maps added just
 		// above.
@@ -99,9 +88,7 @@
 		
 		
 		live_gridview_show = (GridView) findViewById(R.id.live_gridview_show);
-		lives_showList.add(new Object());
-		lives_showList.add(new Object());
-		lives_showList.add(new Object());
+		addEmptyEntries(lives_showList, 3);
 		// The grid adapter receives lives_showList, which holds the three entries added just
 		// above.
 		LivesListAdapter = new LivesFashionReporstListAdapter(this,
@@ -113,6 +100,15 @@
 		// built above give six pages and six dots.
 		generateBannerView(banners);
 
+	}
+
+	/**
+	 * Appends count empty entries to the list, each of them a separate object.
+	 */
+	private void addEmptyEntries(List<Object> list, int count) {
+		for (int i = 0; i < count; i++) {
+			list.add(new Object());
+		}
 	}
 
 	private void initView() {
@@ -150,31 +146,11 @@
 		viewGroup.removeAllViews();
 		views = new View[pagerViews.length];
 		for (int i = 0; i < pagerViews.length; i++) {
-			View view = getLayoutInflater().inflate(R.layout.page_indicator,
-					null);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Puts a 10-pixel gap to the left of each dot.
-			params.setMargins(10, 0, 0, 0);
-			view.setLayoutParams(params);
-			views[i] = view;
-			// Only dot 0 starts in the focused state, which matches the pager's initial page 0.
-			if (i == 0) {
-				views[i].findViewById(R.id.iv_page_indicator)
-						.setVisibility(View.GONE);
-				views[i]
-						.findViewById(R.id.iv_page_indicator_focused)
-						.setVisibility(View.VISIBLE);
-			} else {
-				views[i].findViewById(R.id.iv_page_indicator)
-						.setVisibility(View.VISIBLE);
-				views[i]
-						.findViewById(R.id.iv_page_indicator_focused)
-						.setVisibility(View.GONE);
-			}
+			views[i] = createIndicator();
 			viewGroup.addView(views[i]);
 		}
+		// Only dot 0 starts in the focused state, which matches the pager's initial page 0.
+		focusIndicator(0);
 		// The pager adapter gets the same pagerViews array, so the page indices line up with the
 		// indices in views.
 		vp_banner.setAdapter(new ViewPagerAdapter(pagerViews));
@@ -184,6 +160,43 @@
 		vp_banner.startAutoScroll();
 	}
 
+	/**
+	 * Inflates one dot. Each dot gets its own layout params.
+	 */
+	private View createIndicator() {
+		View view = getLayoutInflater().inflate(R.layout.page_indicator,
+				null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Puts a 10-pixel gap to the left of each dot.
+		params.setMargins(10, 0, 0, 0);
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	/**
+	 * Shows the dot of the given page as focused and all other dots as plain. Example: with six
+	 * pages, page 2 shows the focused image on dot 2 and the plain image on dots 0, 1, 3, 4 and 5.
+	 * This relies on views.length equal to the page count, which holds because both arrays are
+	 * sized from the same banner list.
+	 */
+	private void focusIndicator(int page) {
+		for (int i = 0; i < views.length; i++) {
+			setIndicatorFocused(views[i], i == page);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the two images of a dot.
+	 */
+	private void setIndicatorFocused(View indicator, boolean focused) {
+		indicator.findViewById(R.id.iv_page_indicator)
+				.setVisibility(focused ? View.GONE : View.VISIBLE);
+		indicator.findViewById(R.id.iv_page_indicator_focused)
+				.setVisibility(focused ? View.VISIBLE : View.GONE);
+	}
+
 	private class BannerGuidePageChangeListener implements
 			ViewPager.OnPageChangeListener {
 
@@ -202,24 +215,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Example: with six pages, selecting page 2 shows the focused image on dot 2 and the
-			// plain image on dots 0, 1, 3, 4 and 5. This relies on views.length equal to the page
-			// count, which holds because both arrays are sized from the same banner list.
-			for (int i = 0; i < views.length; i++) {
-				if (arg0 != i) {
-					views[i].findViewById(R.id.iv_page_indicator)
-							.setVisibility(View.VISIBLE);
-					views[i]
-							.findViewById(R.id.iv_page_indicator_focused)
-							.setVisibility(View.GONE);
-				} else {
-					views[i].findViewById(R.id.iv_page_indicator)
-							.setVisibility(View.GONE);
-					views[i]
-							.findViewById(R.id.iv_page_indicator_focused)
-							.setVisibility(View.VISIBLE);
-				}
-			}
+			focusIndicator(arg0);
 		}
 	}
 
